A telnet script step waits only for its prompt. When the host answers with something like "Login incorrect" instead, the tool keeps reading: for ever with the default timeout of 0, otherwise until the limit passes, and nothing in the script can say that the attempt has already failed.

Let a script name an optional failure text for each wait, through the properties promptFailure1, promptFailure2 and so on, and sasPortTagFailure for the port tag. If that text arrives before the awaited one, connect should fail promptly with an IOException naming both texts. With the property missing or empty, nothing changes.

The TIO_RECEIVE case of run() knows one way to succeed and almost no way to fail. It reads a character at a time, compares it with the next character of tioPromptTarget, and leaves the loop only when the whole target has matched. The sole other exit in those lines is a TelnetClientException. A host that refuses the script but keeps the line open gives neither.

That is the ordinary shape of a refused login. The host prints a complaint, offers a fresh login prompt and waits. The tool is waiting too, for a prompt that no longer comes. The comment beside the timeout defaults says that "0" runs the step inline on the caller's thread with no limit, so in that setup the caller simply hangs.

Setting a timeout softens this but does not answer it. The limit has to be generous enough for a slow but healthy host, so every refused login costs the full limit. The failure then also looks like slowness, although the host has said plainly what is wrong. What is missing is a way for the script to tell the tool which words mean that waiting is pointless.

I make the text a setting per wait. The names already follow a pattern, basePromptName plus timeOutName plus the step number, so promptFailure3 sits naturally beside promptTimeout3, and sasPortTagFailure beside sasPortTagTimeout. One list for the whole script would be shorter to configure, but a word that is fatal after the password may be harmless in a welcome banner. Tying the text to the step keeps such a banner from ending a good session.

Detection belongs inside the receive loop, because the characters are consumed there as they arrive. A separate scan of the session log from connect would only run after the wait has ended, which is exactly too late. So the loop keeps a second position, failureIndex, and advances it on every character alongside index.

Both positions should follow the same matching rule, and I do not want two copies of it. I move the rule into advanceMatch, which takes the text, the number of characters matched so far and the new character. On a match it returns one more. On a mismatch it returns 1 if the character equals the first one of the text, and 0 otherwise. That is what the present branch does with index, so prompts are recognised exactly as before.

A healthy input shows it. With the tag "PORT=" and the input "PPORT=", the present lines take index to 1 on the first P, reset it on the second P and bring it back to 1, and then go through 2, 3, 4 and 5. Through advanceMatch the sequence is the same 1, 1, 2, 3, 4, 5, and the loop ends on the equals sign with tioPromptFound set.

Now a refused login, with the prompt "ready>" and the host sending "Login incorrect", a line end and "login: ". Today index rises to 2 at most, on the "re" inside "incorrect", falls back to 0 on the "c" and stays there, and the loop then blocks in receiveChar. With promptFailure set to "Login incorrect" for that step, failureIndex reaches 15 on the final "t", and the wait ends there without reading the second login prompt.

Both texts can finish on the same character, so the order matters. With the prompt "login:" and the failure text "Bad login:", the input "Bad login:" completes both on the colon. I check the failure text first, because the script's author took the trouble to name it and the prompt match would otherwise hide it. If the prompt completes on an earlier character, the wait succeeds and the failure text has no say. A failure text identical to the prompt always fails the step, which is a mistake in the script that I leave alone.

For reporting, run() already hands its results back through shared fields which, as the header comment says, connect checks after every step. I therefore store an IOException in tioException and return, leaving tioPromptFound false. The exception probably takes the same route out of connect as a failed read does, including the closing of the session. The point to confirm is that connect looks at tioException before it concludes that there was a timeout. On a helper thread the return also ends the thread, so a join on it comes back early.

The message names the failure text, the awaited text and the session log, in the manner of the neighbouring ones. It needs an identifier, and I use RemObj.R39.ex.txt. Whether that number is free in the resource bundle, and what getLocalizedMessage does when an entry is absent, still has to be checked; the English text passed as its second argument is probably the fallback.

The optional setting is read by getFailureText, which turns an empty value into null so that a blank line in a properties file switches the watch off. This matters for more than tidiness: advanceMatch looks at the character at the current position, so an empty text must never reach it. An empty sasPortTag stays safe, because the loop condition is then false before the first character is read. tioFailureTarget is assigned for every prompt and again for the port tag, so one wait cannot inherit the text of another.

The shared rule has one limit worth knowing. After a mismatch it restarts from the current character alone, so a text that opens with repeated characters can be missed: "--x" is not found in "---x". Prompts have that limit today, and changing it would alter which inputs they accept. For a failure text a miss only means waiting as now, so I accept it here.

Existing callers need nothing. The connector in the rmi package calls connect with a host and port and then disconnect, and the present test expects 5010 from a local daemon; without the new properties both follow the old path, and the log gains no line. New tests should have a daemon send the failure text to a step with no timeout and expect an IOException that contains both texts, do the same for sasPortTagFailure, and pin the tie on the last character. Two more should show that an empty property is ignored and that a failure text which never arrives leaves the returned port unchanged.

@@ -5,7 +5,8 @@
  * characters and then sending its response. Finally it waits for a port tag and reads the five
  * characters after it. Each step is carried out by run(), chosen through tioThreadCommand, either
  * inline or on a helper thread with a timeout; results come back only through the shared fields,
- * which connect checks after every step.
+ * which connect checks after every step. Any wait can also be given a failure text: if the host
+ * sends that before the awaited text, the wait ends at once with an IOException.
  */
 package com.ralnoro.net.connect;
 
@@ -41,6 +42,11 @@
   protected static final String timeOutName           = "Timeout";
   protected static final String sasPortTagDefault     = "PORT=";
   /**
+   * Names the optional text that makes a wait fail at once, e.g. promptFailure1 for the first
+   * prompt and sasPortTagFailure for the port tag.
+   */
+  protected static final String failureName           = "Failure";
+  /**
    * Timeouts are given in seconds; "0" runs the step inline on the caller's thread with no limit.
    */
   protected static final String promptTimeoutDefault  = "0";
@@ -80,6 +86,12 @@
    * Text TIO_RECEIVE waits for: a script prompt or the port tag.
    */
   protected String     tioPromptTarget;
+
+  /**
+   * Text that makes TIO_RECEIVE fail if it arrives before tioPromptTarget, or null if there is
+   * none. Assigned by connect before each wait.
+   */
+  protected String     tioFailureTarget;
 
   /**
    * Set back to null before TIO_GET_PORT, so that null afterwards means the read did not finish in
@@ -136,24 +148,37 @@
       case TIO_RECEIVE:
         try {
           debugMsg("Looking for message from host containing \"" + tioPromptTarget + "\"");
-          char[] match = tioPromptTarget.toCharArray();
+          if (tioFailureTarget != null)
+            debugMsg("Message from host containing \"" + tioFailureTarget + "\" means failure");
           int index = 0;
+          int failureIndex = 0;
           char ch;
-          // Ends only when the whole target has matched in consecutive characters; otherwise it
-          // keeps reading until receiveChar throws or the thread is stopped.
-          while (index < match.length) {
+          // Ends when the whole target or the whole failure text has matched in consecutive
+          // characters; otherwise it keeps reading until receiveChar throws or the thread is
+          // stopped.
+          while (index < tioPromptTarget.length()) {
             ch = (char)tio.receiveChar();
             debugMsg("Received: " + ch);
-            if (ch == match[index])
-              index += 1;
-            else {
-              // On a mismatch the current character is checked against the first target character,
-              // so it can start a new match. With target "PORT=" and input "PPORT=", the second P
-              // resets the index to 0 and matches again as index 1.
-              index = 0;
-              if (ch == match[index])
-                index += 1;
+            // The failure text is checked first, so it wins if both end on the same character.
+            // With target "login:" and failure text "Bad login:", the input "Bad login:" fails.
+            if (tioFailureTarget != null) {
+              failureIndex = advanceMatch(tioFailureTarget, failureIndex, ch);
+              if (failureIndex == tioFailureTarget.length()) {
+                Object[] args = new Object[5];
+                args[0] = "RemObj.R39.ex.txt";
+                args[1] = tioFailureTarget;
+                args[2] = tioPromptTarget;
+                args[3] = eoln;
+                args[4] = tioLog.toString();
+                tioException = new IOException(Resources.getLocalizedMessage(
+                  "com.ralnoro.net.connect.RemoteObjectResources",
+                  "{0}: Host sent \"{1}\" while waiting for \"{2}\" in the following telnet session {3} {4}", args));
+                debugMsg("Host sent failure text " + tioFailureTarget);
+                // tioPromptFound stays false; the caller sees the failure in tioException.
+                return;
+              }
             }
+            index = advanceMatch(tioPromptTarget, index, ch);
           }
           tioPromptFound = true;
         } catch (TelnetClientException ex) {
@@ -212,6 +237,12 @@
 
 /** 
  *  Connect to host and execute a telnet script that will cause host to provide a sas connect port number.
+ *  <p>
+ *  The property promptFailure1 may hold a text that the host sends instead of prompt1 when
+ *  something is wrong, such as "Login incorrect"; promptFailure2 does the same for prompt2, and so
+ *  on, and sasPortTagFailure does it for the port tag. If that text arrives before the awaited one,
+ *  an IOException naming both is thrown without waiting for the timeout. A missing or empty
+ *  property means that only the awaited text is looked for.
  *  @param host the host name
  *  @param port the port number
  *  @return sas connect port number
@@ -253,6 +284,9 @@
         responseTimeout =
           Integer.parseInt(info.getProperty(
           baseResponseName + timeOutName + i, responseTimeoutDefault)) * 1000;
+
+        // Applies only to the wait for this step's prompt; the next wait assigns its own.
+        tioFailureTarget = getFailureText(basePromptName + failureName + i);
 
         tioThreadCommand = TIO_RECEIVE;
         tioPromptFound = false;
@@ -315,6 +349,8 @@
 
       // The tag wait and the five-character read share the sasPortTagTimeout limit.
       tioPromptTarget = info.getProperty("sasPortTag", sasPortTagDefault);
+      // Replaces the failure text of the last script step, which no longer applies.
+      tioFailureTarget = getFailureText("sasPortTag" + failureName);
       sasPortTimeout = Integer.parseInt(
         info.getProperty("sasPortTagTimeout", sasPortTagTimeoutDefault)) * 1000;
       tioThreadCommand = TIO_RECEIVE;
@@ -418,6 +454,34 @@
        tio = null;
        throw new IOException(ex.getMessage());
      }
+  }
+
+
+  /**
+   * Reads an optional failure text. An empty value counts as missing, so the result is either null
+   * or a text with at least one character.
+   */
+  protected String getFailureText(String propertyName) {
+    String failureText = info.getProperty(propertyName);
+    if ((failureText != null) && (failureText.length() > 0))
+      return failureText;
+    return null;
+  }
+
+
+  /**
+   * Returns how many leading characters of target are matched after ch has arrived, when index of
+   * them were matched before it. The index must be less than the length of target.
+   */
+  protected static int advanceMatch(String target, int index, char ch) {
+    if (ch == target.charAt(index))
+      return index + 1;
+    // On a mismatch the current character is checked against the first target character, so it can
+    // start a new match. With target "PORT=" and input "PPORT=", the second P gives 1 again.
+    // Earlier characters are not looked at again, so "--x" is not found in "---x".
+    if (ch == target.charAt(0))
+      return 1;
+    return 0;
   }
 
 
